The speaker check misbehaves around loading and leaving the screen. While the sample clip is still loading, the speaker button shows no change, and a second tap quietly restarts the download instead of cancelling. Once the clip plays, pressing home or moving on to the microphone step leaves it playing until the activity is destroyed. On destroy the player is also stopped even if it never played, which is not a valid state for stop. A tap should start or cancel the clip at any point, the icon should reflect this, and leaving the screen should end playback.

The speaker button works off a single check: if mediaPlayer.isPlaying() it stops, otherwise it resets, sets the data source, calls prepareAsync() and, on every tap, registers new prepared and completion listeners. The trouble is that isPlaying() reports false for the whole time the stream is being fetched and prepared. The code has no idea of a "loading" phase, and several separate symptoms follow from that one gap.

First example: the user taps once and the network is slow. Today the icon stays on R.mipmap.speaker, because the only place that switches it to R.drawable.bofangzhong is onPrepared. The user taps again, isPlaying() is still false, so the else branch runs again: reset(), setDataSource, prepareAsync. The first preparation is thrown away and a new one starts. There is no way to cancel. Every impatient tap only pushes playback further back.

Second example: the clip is playing and the user presses home, or picks iv_hear and moves on to the microphone step. Nothing in the activity reacts before onDestroy. Playback continues in the background, or over the next check screen, until the system destroys this activity. For a step whose purpose is to test the speaker, sound leaking into the microphone test is exactly the wrong outcome.

onDestroy has its own problem. It unconditionally calls mediaPlayer.stop() before release(). If the user never tapped the speaker, the player is still in the idle state it was created in. If the player was reset and setDataSource then threw, it can also be idle. stop() is not a documented valid call in idle, and it is not documented for the preparing state either. release() is valid in any state, so stop() adds nothing there except the chance of an invalid-state error.

The fix I want is to track the loading phase explicitly with a boolean, preparing. It is set right after prepareAsync() succeeds and cleared in onPrepared, in the error path and when the user cancels. The speaker branch then treats "preparing or playing" as one case, active, and a tap in that case stops. The stopping itself moves into one private method, stopPlayback. If the player is preparing, it uses reset(), which is valid in every state. If it is playing, it uses stop() as before. In both cases it puts the speaker icon back. If nothing is active it does nothing, so it is harmless to call from lifecycle methods.

I also want the icon to switch to bofangzhong as soon as loading starts, not only once playback starts. Otherwise the user has no visual cue that the first tap registered, and no reason to think a second tap cancels. onPrepared still loads the same picture, which costs nothing and keeps the prepared path self-contained.

The listeners move out of onClick into init, registered once right after the player is constructed. Re-registering them on every tap worked, but it was odd: they were attached after prepareAsync() was already in flight. It only worked because callbacks come back through the main looper. Setting them once removes that ordering question. The listeners read ivSpeaker when they fire, not when they are created, so it does not matter that they are set up before findViewById runs.

An OnErrorListener becomes necessary. Before, with no error listener, a failed stream fell through to the completion listener, and that restored the icon. Now the preparing flag has to be cleared on failure too. Otherwise the next tap would be read as a cancel rather than a retry. The listener clears the flag, resets the player so the next setDataSource is legal, restores the icon and returns true so the completion listener is not fired a second time.

For leaving the screen, I override onPause and call stopPlayback(). I considered onStop, but onPause covers the hand-off to the microphone step as well as the home button, and a speaker test has no business playing while the screen is not in front. I declare it public rather than protected. The existing onDestroy override is already public, and widening is always allowed, so this compiles whether BaseActivity keeps onPause protected or has widened it.

onPause runs even when init bailed out early because of FLAG_ACTIVITY_BROUGHT_TO_FRONT. In that case mediaPlayer was never created and ivSpeaker was never looked up. stopPlayback therefore returns at once when mediaPlayer is null, so neither a null player nor a null image view is touched. onDestroy drops the stop() call and only releases. By then onPause has already ended any playback, and release() tears down a preparing or idle player without complaint. I keep the Chinese comments in the file's style and only adjust the one that described stopping.

With the new lines, the first example goes like this: the first tap shows bofangzhong and sets preparing. The second tap finds preparing true, resets, clears the flag and shows speaker again, so nothing plays. A third tap starts a fresh load. In the second example, pressing home triggers onPause. isPlaying() is true, so stop() runs and the icon returns to speaker, and a later tap resets and reloads as it does today. The iv_hear and iv_hearun branches and the bundle they send, Video plus Speaker, stay exactly as they are, so the microphone step still receives what it receives now.

A test should pin down four things. After one tap, a second tap before preparation completes leaves the player not playing and the icon on speaker. Pausing the activity while the clip plays stops it. An error during preparation lets the next tap start a new load instead of being taken as a cancel. Destroying the activity without ever tapping the speaker does not go through stop().

@@ -27,6 +27,8 @@
     private String Mp3Url;
     private ImageView ivCheng01;
     private MediaPlayer mediaPlayer;
+    // True between prepareAsync() and onPrepared, while isPlaying() still reports false.
+    private boolean preparing;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -49,8 +51,24 @@
             finishSimple();
             return;
         }
-        // One player is reused for every click and freed in onDestroy.
+        // One player is reused for every click and freed in onDestroy. Its listeners are set once
+        // here, before any prepareAsync call can report back.
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(mp -> {
+            preparing = false;
+            mp.start();
+            GlideUtil.loadPicture(R.drawable.bofangzhong, ivSpeaker);
+        });
+        // The speaker icon is restored on completion. A manual stop restores it in stopPlayback.
+        mediaPlayer.setOnCompletionListener(mp -> GlideUtil.loadPicture(R.mipmap.speaker, ivSpeaker));
+        // A stream that cannot be loaded or played is reset so the next click starts over instead
+        // of being taken as a cancel. Returning true keeps the completion listener from firing too.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            preparing = false;
+            mp.reset();
+            GlideUtil.loadPicture(R.mipmap.speaker, ivSpeaker);
+            return true;
+        });
         ivBack2 = findViewById(R.id.iv_back2);
         ivSpeaker = findViewById(R.id.iv_speaker);
         ivHear = findViewById(R.id.iv_hear);
@@ -74,11 +92,11 @@
                 finishNoSlide();
                 break;
             case R.id.iv_speaker:
-                // A click during playback stops it. The next click goes through reset(), which is
-                // needed before a stopped player can take a data source again.
-                if (mediaPlayer.isPlaying()) {
-                    GlideUtil.loadPicture(R.mipmap.speaker, ivSpeaker);
-                    mediaPlayer.stop();
+                // A click while the clip is loading or playing stops it. The next click goes
+                // through reset(), which is needed before a stopped player can take a data source
+                // again.
+                if (preparing || mediaPlayer.isPlaying()) {
+                    stopPlayback();
                 } else {
                     try {
                         // reset() returns the player to idle, so setDataSource is allowed after a
@@ -86,18 +104,11 @@
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource("https://media.example/voice/check_voice.mp3");
                         // The clip is a network stream, so it is prepared asynchronously and
-                        // started in onPrepared.
+                        // started in onPrepared. The icon switches now so the user sees the click
+                        // took effect and can click again to cancel the loading.
                         mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                mediaPlayer.start();
-                                GlideUtil.loadPicture(R.drawable.bofangzhong, ivSpeaker);
-                            }
-                        });
-                        // The speaker icon is restored on completion. A manual stop restores it in
-                        // the branch above.
-                        mediaPlayer.setOnCompletionListener(mp -> GlideUtil.loadPicture(R.mipmap.speaker, ivSpeaker));
+                        preparing = true;
+                        GlideUtil.loadPicture(R.drawable.bofangzhong, ivSpeaker);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -118,12 +129,38 @@
     }
 
 
+    /**
+     * Stops the sample clip whether it is still loading or already playing, and restores the
+     * speaker icon. A loading player goes through reset(), which is valid in every state.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (preparing) {
+            preparing = false;
+            mediaPlayer.reset();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        } else {
+            return;
+        }
+        GlideUtil.loadPicture(R.mipmap.speaker, ivSpeaker);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the clip, so it does not keep playing in the background or over
+        // the next check step.
+        stopPlayback();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 释放资源
+        // 释放资源（播放已在 onPause 中停止，release() 在任何状态下都可调用）
         if (mediaPlayer != null) {
-            mediaPlayer.stop(); // 停止播放
             mediaPlayer.release(); // 释放资源
             mediaPlayer = null;
         }
